Chosen date range is lost when the filter screen is recreated

If the filter screen is recreated while it is open, for example on rotation or after the process is killed in the background, the date range the user picked or cleared is lost. The screen goes back to the range it was opened with, and Apply returns that old range. The year fields survive recreation. The date range does not, and the country choice only survives by chance of how the radio buttons restore themselves.

After recreation the screen should show, and Apply should return, exactly what the user had set: the date range (including a cleared one) and the country.

The screen keeps its working state in a few places. The two year fields are EditTexts. The country is a pair of radio buttons in a RadioGroup. The date range lives only in the `dateRangeOption` field and in the text that `dateRangeTextView` shows. `onParentActivityCreated` fills these fields from the intent extras every time the activity is created. Nothing in the class overrides `onSaveInstanceState`, so on recreation those extras are the only source for the fields.

That is a problem for the date range. The user changes `dateRangeOption` in two ways. `onActivityResult` sets it from the DateRangeActivity reply, and `clearFilters` sets it to null and shows `R.string.unspecified`. Neither change is written anywhere that outlives the activity instance. A plain TextView does not freeze its text by default, so after recreation the label shows either the layout default or whatever `setupView` sets from the extras.

Here is an example. The screen opens with EXTRA_DATE_RANGE holding option A, and the user picks option B in DateRangeActivity. The label shows B's value and `dateRangeOption` is B. The user then rotates the device. `onParentActivityCreated` reads A back from the extras and `setupView` shows A's value. If the user now taps Apply, `finishWithResult` puts A into the result. The user chose B and the caller receives A.

The clear case goes wrong the same way. With the same extras, the user taps the clear action, so `dateRangeOption` is null and the label reads unspecified. After a rotation the field is A again and the label shows A's value. Apply then returns A even though the user cleared it. `clearFilters` has a comment saying apply must still be tapped, and it is exactly that pending, unapplied state that gets lost.

The year fields are fine. The binding has `etMinYear` and `etMaxYear`, so those views have ids. EditText saves its text in the view hierarchy state by default, so a half-typed year comes back on its own. Invalid text such as a partial year comes back too, and `validateFilterByYear` still catches it on Apply. I leave those fields to the framework and do not save them a second time.

The country is less clear-cut. RadioButtons save their checked flag, so the buttons probably come back right. But `setupView` first checks the button for the country from the extras, and then the framework restores each button's flag one by one. The group's own idea of which id is checked is updated through its listener while that happens. I think the group can end up holding an id that no longer matches the checked button, and `getSelectedCountryCode` reads exactly that id through `getCheckedRadioButtonId`. I would rather not depend on that ordering. I will save the checked country's tag myself and re-apply it after the framework has restored the views.

The way to do this is the usual pair: override `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` stores `dateRangeOption` as a Serializable and the tag of the checked button as a string. The cast in `onParentActivityCreated` and the existing `putExtra` calls already treat `DateRangeOption` as Serializable, so it can go into the bundle the same way. When no button is checked it stores an empty string.

`onRestoreInstanceState` first calls super, so that the views restore themselves. It then reads the saved option back. A null option is restored as null, so a cleared range stays cleared. It updates the label through a small helper that shows the option's value, or `R.string.unspecified` when there is none. That matches what `clearFilters` does, so a restored cleared state looks the same as a fresh clear. For the country it sets the `countryCode` field to the saved code, calls `countryRadioGroup.clearCheck()`, and then calls `setCountrySelection`. Clearing first means the final state depends only on the saved code and not on whatever the group was left holding.

I considered the other route the code suggests: passing the saved bundle into `onParentActivityCreated` and choosing between it and the extras there. That hook takes no arguments and comes from BaseActivity, which other screens share, so changing it is out of scope. `onRestoreInstanceState` runs after `onStart`, so it runs after creation. I expect BaseActivity calls `setupView` during creation. That still has to be checked, but if it holds, the restore always has the last word over the extras-driven setup.

To read the checked country when saving, I do not go through `getSelectedCountryCode`. That method relies on `getCheckedRadioButtonId`, and its own comment warns that it must only be called with a button checked. I add a helper that looks at `usaRadioButton` and `canadaRadioButton` directly. It returns the tag of whichever one is checked, or an empty string when neither is. That avoids the -1 id case entirely. It also keeps the save path away from the group's checked id, the very thing I don't trust mid-restore. `finishWithResult` stays as it is: its isChecked guard already protects the call, and its result must not change.

The saved country code always comes from a button's tag or is empty. That satisfies the precondition written above `setCountrySelection`: a non-empty code must match a tag in the group, because the found button is checked without a null check. If a tag were somehow null, `getString` with an empty default hands back an empty string. `setCountrySelection` then does nothing and the group stays cleared, which is the safe result.

The ordering with a pending DateRangeActivity result also works out. Suppose the screen is recreated while DateRangeActivity is in front. The framework delivers `onActivityResult` after `onRestoreInstanceState`. So the restored option is set first and the freshly picked option then replaces it. That is the right precedence, and `onActivityResult` needs no change.

Nothing a caller sees changes when there is no recreation. The extras the screen reads, the keys and types of the result, the validation message and the clear behaviour all stay as they are. The new bundle keys live only in the activity's saved state and never reach the caller or a server.

A test should pin down three cases, all starting from the screen opened with option A as EXTRA_DATE_RANGE. First, deliver option B as a result, recreate the activity, tap Apply, and assert the result carries B and the label shows B's value. Second, clear, recreate and Apply, and assert the result has no EXTRA_DATE_RANGE and no EXTRA_COUNTRY_CODE. Third, open with one country, check the other, recreate, and assert that exactly that button is checked and that its tag comes back in the result.

@@ -46,6 +46,10 @@
     int minYear;
     int maxYear;
     String countryCode = "";
+    /**
+     * The range the screen will return. It is saved in onSaveInstanceState, because the date
+     * range text view does not keep its text when the activity is recreated.
+     */
     DateRangeOption dateRangeOption;
 
     @Override
@@ -54,6 +58,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // These extras are read again on every creation; onRestoreInstanceState later puts
+            // back the date range and country the user had set before the screen was recreated.
             // getInt returns 0 for a missing key, and 0 is the value meaning no year.
             minYear = extras.getInt("EXTRA_MIN_YEAR");
             maxYear = extras.getInt("EXTRA_MAX_YEAR");
@@ -167,6 +173,28 @@
         }
     }
 
+    /**
+     * Reads the tag of the checked button from the buttons themselves rather than from the group's
+     * checked id, and returns an empty string when no button is checked.
+     */
+    String getCheckedCountryCodeOrEmpty() {
+        if (usaRadioButton.isChecked()) {
+            return (String) usaRadioButton.getTag();
+        }
+        if (canadaRadioButton.isChecked()) {
+            return (String) canadaRadioButton.getTag();
+        }
+        return "";
+    }
+
+    void showDateRange(@Nullable DateRangeOption option) {
+        if (option != null) {
+            dateRangeTextView.setText(option.getValue());
+        } else {
+            dateRangeTextView.setText(R.string.unspecified);
+        }
+    }
+
     boolean validateFilterByYear() {
         String startYear = minYearEditText.getText().toString();
         String endYear = maxYearEditText.getText().toString();
@@ -200,6 +228,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year fields keep their own text, but the chosen date range lives only in a field and
+        // the text view, so it is saved here together with the checked country. A null option is
+        // saved too, so a cleared range stays cleared.
+        outState.putSerializable("STATE_DATE_RANGE", dateRangeOption);
+        outState.putString("STATE_COUNTRY_CODE", getCheckedCountryCodeOrEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the extras have been applied, so the user's edits win over them. A date
+        // range result that arrives afterwards in onActivityResult still replaces this one.
+        dateRangeOption = (DateRangeOption) savedInstanceState.getSerializable("STATE_DATE_RANGE");
+        showDateRange(dateRangeOption);
+
+        // Clearing first makes the checked button depend only on the saved code, whatever state
+        // the group was left in by the extras and by the buttons restoring themselves.
+        countryCode = savedInstanceState.getString("STATE_COUNTRY_CODE", "");
+        countryRadioGroup.clearCheck();
+        setCountrySelection(countryCode);
+    }
+
     void startDateRangeActivity() {
         Intent intent = new Intent(this, DateRangeActivity.class);
         // Wrapping in a new ArrayList gives a Serializable type, which putExtra needs. A null
